Searches on the search screen can be overwritten by older requests. If the user starts a new search while an earlier search, a next-page load or a '#' article lookup is still running, the late answer is still published. It can replace or clear the new results, add articles from the old query, or upset the page count. Only the latest search should decide what is shown. Superseded requests should publish nothing, including the article of an abandoned '#' lookup, and no further page should load while a search is running. Opening an article by its id should keep working as it does now.

Every request here is launched in viewModelScope and forgotten. searchFor posts Loading and starts a coroutine, but nothing keeps a reference to that coroutine, so a second searchFor cannot stop the first. Whichever call to loadArchiveResult returns last has the last word on searchResult. If the older query is the slower one, the screen ends up showing its articles under the newer input.

Page loads make this worse, because they share lastPageLoaded with the search. loadNextPage raises the counter before its request and lowers it in onFailure, while a successful search sets it to 0 in between. Take lastPageLoaded at 2 for "mars": loadNextPage raises it to 3 and asks for page 3. The user then searches for "venus", the search succeeds first and the counter becomes 0. If page 3 of "mars" arrives now, its articles are posted as a NextPage on top of the "venus" results. If it fails instead, the counter drops to -1, and the following loadNextPage asks for page 0, which is the first page again.

The isLoadingNextPage flag does not protect against any of this. Each outcome of searchFor sets it to false, even when a page load is still running, so a second page load can start beside the first. It is also written with postValue, which delivers the value in a later main-thread task. Two calls to loadNextPage within the same task therefore both read false and both pass the check.

The '#' lookup has the same weakness. Suppose the user enters "#1234" and then searches for "mars", and the "mars" results arrive first. When the lookup succeeds afterwards, handleArticleNid publishes the article and, because clearResult is true, posts Clear over those results. If the lookup fails, it posts NoResult instead. Either way the newer search loses its list.

I want to hold the running work as two Job references, searchJob and nextPageJob, and have searchFor cancel both before it posts Loading. An alternative is to remember the latest query and compare it when an answer arrives. That fails when the same text is searched twice, and it leaves useless requests running. Cancelling expresses the intent directly, and isActive on a Job then replaces the LiveData flag. It turns false as soon as the job is cancelled, so no outcome has to reset anything.

Cancelling alone is not enough, because the calls sit inside runCatching. It also catches CancellationException, so a cancelled search would fall into onFailure and post NoResult over the new Loading state. I therefore call ensureActive() after each runCatching and before either outcome is handled. It throws in a cancelled coroutine, which ends quietly, and it also covers a request that ignores cancellation and returns normally. Rethrowing CancellationException in onFailure would miss that second case.

For the counter, I prefer to compute page as lastPageLoaded + 1 and store it only on success. A failed or cancelled load then has nothing to undo, and the value -1 can no longer arise. In the "mars" example, page 3 is requested while lastPageLoaded stays at 2. The "venus" search cancels that load and sets the counter to 0 when it succeeds, and the next load asks for page 1. An empty page still moves the counter, as it does now, because the assignment comes before the isNotEmpty check.

loadNextPage also has to return early while searchJob is active. Otherwise a scroll on the old list, after a new search has begun, could start a page load based on the old counter and add to results that are about to be replaced. The search job finishes in the same main-thread task that posts its result, so by the time an observer sees that result the check lets page loads through again.

Not every article lookup should count as a search. SearchActivity calls handleArticleNid(it.id, false) to open an article, and that must neither block paging nor be cancelled by a later search. So the lookup is stored in searchJob only when clearResult is true. The function keeps its signature, and searchFor and loadNextPage keep theirs, so the callers compile as before. Input shorter than three characters still returns before anything is cancelled, so an earlier search continues in that case.

Tests should use a fake EditorialManager whose answers can be released in any order. They should pin down that a slow first search never reaches searchResult after a second one has started, and that this holds for both success and failure. They should also check that a page load overtaken by a search posts no NextPage and leaves the next request at page 1, and that a failed page is requested again with the same number. A last pair should cover lookups: an abandoned '#' lookup publishes neither the article nor Clear, while a lookup with clearResult false still delivers its article when a search follows it.

@@ -2,8 +2,9 @@
  * Drives a search screen: text input becomes archive queries, and the outcome is published as a
  * SearchState on searchResult. A leading '#' instead fetches one article by nid, delivered on
  * articleFromNid. searchFor loads the first page and resets the page counter, then loadNextPage
- * fetches later pages using that counter and the isLoadingNextPage flag. Every request runs in
- * viewModelScope and publishes with postValue.
+ * fetches later pages using that counter. A new search cancels the search and the page load still
+ * under way, and a cancelled request publishes nothing. Every request runs in viewModelScope and
+ * publishes with postValue.
  */
 package com.telritec.mobile.clones.ui.search
 
@@ -14,6 +15,8 @@
 import be.misafen.library.editorial.EditorialManager
 import be.misafen.library.editorial.entity.Article
 import com.telritec.mobile.clones.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import java.util.Locale
@@ -22,10 +25,17 @@
 
     private val editorialManager: EditorialManager by instance()
     /**
-     * Busy flag for page loads: loadNextPage returns early while it reads true, and each outcome
-     * of searchFor and loadNextPage sets it back to false.
+     * The search under way, either an archive query or a '#' lookup. The next searchFor cancels
+     * it, and loadNextPage returns early while it is active.
      */
-    private val isLoadingNextPage = MutableLiveData(false)
+    private var searchJob: Job? = null
+
+    /**
+     * The page load under way: loadNextPage returns early while it is active, and searchFor
+     * cancels it.
+     */
+    private var nextPageJob: Job? = null
+
     val searchResult = MutableLiveData<SearchState>(SearchState.Clear)
 
     private val _articleFromNid = MutableLiveData<Result<Article>>()
@@ -33,7 +43,7 @@
 
     /**
      * Index of the last archive page fetched: searchFor sets it to 0, and loadNextPage raises it
-     * before each request.
+     * when its request succeeds.
      */
     private var lastPageLoaded = 0
 
@@ -54,6 +64,9 @@
     fun searchFor(searchInput: String) {
         //Min Char before searching
         if(searchInput.length < 3) return
+        // Answers to an earlier input must not reach the screen once a new search has started
+        searchJob?.cancel()
+        nextPageJob?.cancel()
         searchResult.postValue(SearchState.Loading)
 
         // A leading '#' means the input is an article nid
@@ -64,16 +77,16 @@
             return
         }
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val lowercaseQuery = searchInput.lowercase(Locale.ROOT)
 
             val arbitrarySearchResult = runCatching {
                 editorialManager.loadArchiveResult(lowercaseQuery)
             }
+            // runCatching also catches the cancellation, so stop here before handling an outcome
+            ensureActive()
 
             arbitrarySearchResult.onSuccess {
-                isLoadingNextPage.postValue(false)
-
                 if (it.articles.isEmpty()) {
                     searchResult.postValue(SearchState.NoResult)
                 } else {
@@ -83,23 +96,26 @@
             }
 
             arbitrarySearchResult.onFailure {
-                isLoadingNextPage.postValue(false)
                 searchResult.postValue(SearchState.NoResult)
             }
         }
     }
 
     fun loadNextPage(searchInput: String) {
-        if (isLoadingNextPage.value == true) return
+        // A running search is about to replace the list, so no page is added to it meanwhile
+        if (searchJob?.isActive == true || nextPageJob?.isActive == true) return
 
-        viewModelScope.launch {
+        nextPageJob = viewModelScope.launch {
+            // The first next-page request after a search asks for page 1. The counter only moves
+            // on success, so a failed or cancelled page is not skipped.
+            val page = lastPageLoaded + 1
+
             runCatching {
-                // Raised before the call, so the first next-page request after a search asks for
-                // page 1; onFailure lowers it again so the same page is requested next time.
-                lastPageLoaded++
-                isLoadingNextPage.postValue(true)
-                editorialManager.loadArchiveResult(searchInput, lastPageLoaded)
+                editorialManager.loadArchiveResult(searchInput, page)
+            }.also {
+                ensureActive()
             }.onSuccess {
+                lastPageLoaded = page
                 // An empty page adds nothing: the articles already shown stay.
                 if (it.articles.isNotEmpty()) {
                     searchResult.postValue(
@@ -108,19 +124,18 @@
                         )
                     )
                 }
-                isLoadingNextPage.postValue(false)
             }.onFailure {
                 Logger.e("Failed to load next page", it)
-                isLoadingNextPage.postValue(false)
-                lastPageLoaded--
             }
         }
     }
 
     fun handleArticleNid(nid: String, clearResult: Boolean) {
-        viewModelScope.launch {
+        val lookupJob = viewModelScope.launch {
             runCatching {
                 editorialManager.loadArticleDetail(nid)
+            }.also {
+                ensureActive()
             }.onSuccess {
                 _articleFromNid.postValue(Result.success(it))
                 if (clearResult) searchResult.postValue(SearchState.Clear)
@@ -130,5 +145,7 @@
                 searchResult.postValue(SearchState.NoResult)
             }
         }
+        // Only a lookup that acts as a search is cancelled by the next search
+        if (clearResult) searchJob = lookupJob
     }
 }
